The back icon in the title bar always finishes the same way: a tap goes straight to the hosting activity's back handling. A screen cannot give the icon its own action, for example to ask about unsaved input before leaving, and where the view's context is not itself an activity the tap can only fail. Let a screen supply its own action for the back icon at runtime, chained like the other setters, and let it return to the standard behaviour later. Screens that supply nothing must behave as they do today, and rapid repeated taps must stay ignored.

The listener on `mBinding.icon` is installed once in `init` and does one thing. If `isFastClick()` returns false, it casts the context to `Activity` and calls `onBackPressed()`. The subtitle action already has `setSaveClick`, which takes a `View.OnClickListener` and returns the layout for chaining. The icon has no counterpart, and `mBinding` is private, so a screen has no proper way to change what the icon does. I know that the view is used in an address editing layout and in the forward chat binding. An editing screen is probably where someone would want a say before the user leaves.

The fixed behaviour has a second cost, which the comment above the listener admits. The cast throws when the layout is inflated with a context that is not an `Activity`. A dialog or a themed wrapper around the activity is the likely case. In such a place the icon cannot work at all today, because nothing can replace the cast.

I will add `setBackClick`, modelled on `setSaveClick`: same listener type, same return value, same chaining. The obvious shortcut is to pass the caller's listener straight to `mBinding.icon.setOnClickListener`, as `setSaveClick` does for the subtitle. I reject that for two reasons. It would throw away the `isFastClick()` check, so a double tap could run the screen's action twice, for instance opening two confirmation dialogs. It would also overwrite the default listener, leaving nothing to go back to when the screen no longer needs its own action.

Instead I keep the one listener from `init` and let it consult a nullable field, `backListener`, on each tap. The guard stays outermost and covers both branches. When the field holds a listener, that listener receives the icon view; otherwise the existing cast and `onBackPressed()` run. Passing null to `setBackClick` clears the field, which restores the standard behaviour without a second method. That is why its parameter is nullable although the one in `setSaveClick` is not.

Take a layout whose context is a `ContextThemeWrapper`, tapped once with `isFastClick()` returning false. Under the present lines the cast throws a `ClassCastException`. Under the new lines the result is the same if no action is set, but after `setBackClick(listener)` the tap calls `listener.onClick(icon)` and never reaches the cast. With a plain `Activity` context and no action, both the present and the new lines call `onBackPressed()` exactly once.

I considered unwrapping the context to search for an activity, since that would also rescue the wrapper case. It would not let a screen intercept the tap, though, and it would change the default path that existing screens rely on. I leave the default alone, and its comment keeps the warning about the cast while explaining that a supplied action takes precedence.

One limit deserves a sentence in the documentation of `setBackClick`: it governs the icon only. The system back key or gesture goes to the activity without passing through this view, so a screen that wants to confirm leaving has to handle that route too. For the same reason a custom action has to leave the screen itself, because the layout no longer calls `onBackPressed()` once an action is set. The header comment lists the chained setters, so it needs the new one as well.

Tests should pin down four things. With no action set, a tap calls `onBackPressed()` on the activity. With one set, only that action runs, and it also runs under a context that is not an `Activity`. After null is passed, the default is back. When `isFastClick()` returns true, neither branch runs. I still have to check how `isFastClick()` measures time, since tests that tap several times probably need to space the taps out.

@@ -2,7 +2,8 @@
  * Draws a title bar from layout_title_text through data binding, with a back icon, a title and an
  * optional subtitle action. XML attributes set the title, the subtitle, its color and whether it
  * starts enabled. At runtime callers chain setTitle, setSaveClick and setClickEn, or use clickEn,
- * to change these.
+ * to change these. The back icon goes back in the hosting activity unless setBackClick supplies
+ * another action for it.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -24,6 +25,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var mBinding: LayoutTitleTextBinding
+
+    // Action of the back icon set through setBackClick, or null while the default one applies.
+    private var backListener: View.OnClickListener? = null
 
     init {
         // Attributes are read by their position in the ChangeTitleLayout array: 0 is the enable
@@ -56,11 +60,17 @@
         mBinding.subtitleText.isEnabled = isEnable
         mBinding.subtitleText.setTextColor(textColor)
 
-        // Casts the view's context to Activity to go back, so the cast throws if the layout was
-        // inflated with any other context.
-        mBinding.icon.setOnClickListener {
+        // An action from setBackClick runs instead of the default one. Without it the view's
+        // context is cast to Activity to go back, so the cast throws if the layout was inflated
+        // with any other context. Fast repeated taps are ignored in both cases.
+        mBinding.icon.setOnClickListener { view ->
             if(!isFastClick()){
-                (context as Activity).onBackPressed()
+                val click = backListener
+                if(click != null){
+                    click.onClick(view)
+                }else{
+                    (context as Activity).onBackPressed()
+                }
             }
         }
     }
@@ -82,6 +92,18 @@
         @JvmName("isClickEn") get() = mBinding.subtitleText.isEnabled
         @JvmName("clickEn") set(value) { setClickEn(value) }
 
+    /**
+     * Replaces what a tap on the back icon does. The action has to leave the screen itself if it
+     * wants to, because the activity's onBackPressed is no longer called for the icon. Passing
+     * null restores the default.
+     *
+     * This covers the icon only. The system back key or gesture does not pass through this view.
+     */
+    fun setBackClick(click : View.OnClickListener?):TitleTextLayout{
+        backListener = click
+        return this
+    }
+
     fun setSaveClick(click : View.OnClickListener):TitleTextLayout{
         mBinding.subtitleText.setOnClickListener(click)
         return this
